Sharing from the full player does nothing: the player hands its share action to ContentScreen, and the tap is dropped without any response. A listener who wants to tell someone what is playing has to go back and type the title by hand.

Sharing should open the system's share sheet with the title of the current item, so that it can go to any app that takes text. If the item has no title, or the device cannot open a share sheet, the user should be told through the screen's existing error callback. The rest of the player should behave as it does today.

ContentScreen composes VideoPlayerScreen and answers its callbacks. For sharing it passes `onShareClick = {}`, an empty lambda, so whenever the player reports a share tap, nothing runs. The cause is simply that no code behind the callback was ever supplied here. Whatever control triggers it lives in VideoPlayerScreen. I assume it is visible with the arguments this screen passes, but that still has to be checked on a device.

The next question is what to share. The screen already has a title for the item, because `playing.title.orEmpty()` is the second argument of ReadyState. The image argument beside it describes the cover, which is a poor thing to send to a friend, and nothing at this spot is a public link to the item. I therefore share the title as plain text. A link would be better for the recipient, but making one up from an identifier would be a guess about addresses this screen does not own.

I read the title once into a local `title` and use it both for ReadyState and for the share action. That way the shared text comes from the same value the player receives, and the two cannot drift apart if someone later changes how the title is chosen. ReadyState still receives exactly `playing.title.orEmpty()`, so the player's own display is unaffected.

The natural tool is an `Intent` with `ACTION_SEND` and type `text/plain`, wrapped by `Intent.createChooser`. Starting the send intent directly would let a default app swallow every share, whereas the chooser asks each time. I pass null as the chooser's title so that the system uses its own localised wording. The title goes into `EXTRA_TEXT` for messaging and notes apps, into `EXTRA_SUBJECT` for mail apps, and into `EXTRA_TITLE`, which newer Android versions use for the preview in the sheet.

Take an item titled "Morning News" as an example. Under the present lines a share tap calls the empty lambda and the user sees no reaction. Under the new lines `shareTitle` receives "Morning News", builds a send intent carrying that string in all three extras, and starts the chooser. A title with stray whitespace, such as " Morning News ", is trimmed before it goes into the intent, while the player still gets the untrimmed value.

The second example is an item whose title is null. `orEmpty()` turns it into "", and today the tap is silent like any other. Opening a share sheet with empty text would be worse than useless, so `shareTitle` checks `isBlank()` first, calls `onError` with "This item has no title to share" and returns without starting anything. A title made only of spaces takes the same path. I prefer a message over a silent return, because a tap with no response is the very problem being solved.

Starting the sheet can also fail. The chooser itself copes with the case where no app accepts text, but a restricted device may have no activity to show the chooser at all, and then `startActivity` throws `ActivityNotFoundException`. I catch that one exception and report "Sharing is not available on this device". I do not catch anything broader, since another exception there would mean a programming error that should surface.

The context needs some care. `LocalContext.current` is normally the hosting activity or a `ContextWrapper` around it, but Compose does not guarantee that. Starting an activity from a context that is not backed by an activity throws unless `FLAG_ACTIVITY_NEW_TASK` is set. Setting the flag always would move the sheet out of the app's own task for no benefit, so `isInActivity` follows the chain of `baseContext` and the flag is added only if no `Activity` is found. A plain `context is Activity` check would misjudge a themed wrapper around an activity.

The callback reads `title` from the composition that created it, so after the player moves to another item the next share tap uses the new title. Once the sheet is open, the intent already holds its string, and a track change behind it does not alter what gets sent. That seems right to me: the user shares what was showing when they tapped. No extra state has to be remembered for this.

One consequence concerns the caller. The KDoc says the screen "reports no error of its own", and that stops being true, because `onError` can now be called with one of the two messages above. I take its String to be a message for the user, which its name suggests, but how the caller presents it should be checked. The KDoc has to describe the share action and these reports, while its statement that the screen opens no page remains correct.

A test should pin down the intent first: for "Morning News", a share tap starts a chooser whose inner intent has the action `ACTION_SEND`, the type `text/plain` and the title as `EXTRA_TEXT`. It should also check that a null or blank title starts no activity and calls `onError` exactly once, and that a context throwing `ActivityNotFoundException` leads to the other message instead of a crash. Finally, a wrapper around an activity should start the sheet without `FLAG_ACTIVITY_NEW_TASK`, while an application context should start it with that flag.

@@ -1,6 +1,10 @@
 package app.ui
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -28,8 +32,10 @@
  * player shows the item that the player service has loaded (a tap on the mini player opens it) it
  * shows the player (app.audio.player.VideoPlayerScreen: the item's cover, a toolbar whose close
  * button goes back to the mini player, and the player's controls, which act on the service's
- * player); nothing otherwise. It gives the player its colours, from the app's theme. It opens no
- * page and reports no error of its own: the callbacks are the ones its caller passes on.
+ * player); nothing otherwise. It gives the player its colours, from the app's theme. The player's
+ * share action offers the item's title to other apps, in the system's share sheet; when that cannot
+ * be done, onError gets a message for the user. It reports no other error of its own and opens no
+ * page: the callbacks are the ones its caller passes on.
  */
 @Composable
 fun ContentScreen(
@@ -44,6 +50,8 @@
     val playerState by viewModel.playerState.collectAsState()
     val playing = state ?: return
     if ((playerState as? FullscreenPlayerState)?.queueId != playing.miniplayerId) return
+    // The title that the player shows is also the one that its share action offers.
+    val title = playing.title.orEmpty()
     val context = LocalContext.current
     // What the player passes on as its video owner: the component's (nothing of the player reads it
     // while the service plays audio alone).
@@ -64,13 +72,13 @@
         LocalAudioTheme provides AudioTheme(scheme),
     ) {
         VideoPlayerScreen(
-            state = ReadyState(playing.image.orEmpty(), playing.title.orEmpty(), playing.isPlaying, viewModel.controls),
+            state = ReadyState(playing.image.orEmpty(), title, playing.isPlaying, viewModel.controls),
             itemIndex = viewModel.positionMs,
             itemCount = viewModel.durationMs,
             onSeek = viewModel::seekTo,
             onSeekFinished = {},
             isPlaying = false,
-            onShareClick = {},
+            onShareClick = { shareTitle(context, title, onError) },
             onControlClick = viewModel::control,
             onSpeedClick = {},
             onQueueClick = {},
@@ -94,5 +102,39 @@
     }
 }
 
+/**
+ * Offers the title as plain text to the other apps of the device, in the system's share sheet. When
+ * there is no title to offer, or no sheet to offer it in, nothing opens and onError gets a message.
+ */
+private fun shareTitle(context: Context, title: String, onError: (String) -> Unit) {
+    if (title.isBlank()) {
+        onError("This item has no title to share")
+        return
+    }
+    val sheet = Intent.createChooser(shareIntent(title.trim()), null)
+    // Without an activity behind the context there is no task that the sheet could join.
+    if (!context.isInActivity()) sheet.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        context.startActivity(sheet)
+    } catch (e: ActivityNotFoundException) {
+        onError("Sharing is not available on this device")
+    }
+}
+
+/**
+ * The title as the text (messages, notes), as the subject (mail) and as the heading of the preview
+ * that newer Android versions show in the share sheet.
+ */
+private fun shareIntent(title: String): Intent =
+    Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, title)
+        .putExtra(Intent.EXTRA_SUBJECT, title)
+        .putExtra(Intent.EXTRA_TITLE, title)
+
+/** Whether the context is an activity or wraps one, as a themed context does. */
+private fun Context.isInActivity(): Boolean =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }.any { it is Activity }
+
 private fun appComponent(context: Context): AppComponent2 =
     (context.applicationContext as GeneratedComponentManager<*>).generatedComponent() as AppComponent2
